The Facebook provider fails quietly or badly whenever it has no working session. If the SDK never initializes, the session is dropped with no trace. A login started without a session returns a null token without saying why. Both post methods give up silently when the session, token or write permission is missing, and the photo callback is then never called. Forwarding an activity result without a session crashes with a NullPointerException. An interrupted wait for the SDK also loses the thread's interrupt. Each of these failures should leave a clear log message naming the operation and the reason. Forwarding a result without a session should be logged and dropped instead of crashing. An interrupted wait should keep the thread's interrupt status.

Almost every public method here has a "no session" path. None of those paths tells anyone what happened. The session goes missing when getInstanceFromContext decides the SDK is still not initialized: it sets session to null, and its comment says only that later calls take their no-session paths. From then on, login hands a null token to the listener, publishPost and publishPostWithCallback do nothing, and onActivityResult dereferences the null session and throws. A user who taps share and sees nothing happen leaves no trace of the real cause in the log. That cause was the SDK check failing minutes earlier.

The one place that logs today is the catch around Thread.sleep. It calls Logger.error with "FacebookProvider getInstance:" and the InterruptedException, and nothing else. The message names a method that is not the one running. Swallowing the InterruptedException also clears the thread's interrupt flag, so whoever interrupted the background thread loses that signal. I restore the flag with Thread.currentThread().interrupt() and give the message the real method name and what it was waiting for. Restoring the flag is the one change here that can alter control flow for a caller's thread: a later blocking call on that thread sees the interrupt. That is what an interrupt is supposed to mean, so I accept it and state it in the task.

When the SDK check still fails after the wait, I log before dropping the session. There are two distinct reasons. With a null context, getInstanceFromContext had nothing to initialize the SDK with. With a real context, the initialization did not finish within the one-second wait. I log a different reason for each, because they point to different fixes. Setting the session to null stays as it is.

For the logging itself, I add one private static helper that takes the operation name and a reason. The file calls Logger.error only with a message and an exception. So the helper builds an IllegalStateException carrying the reason and passes it the same way, rather than guessing at some other Logger overload. The exception also records the call site in the log. I considered writing Logger.error inline at each spot, but eight copies of the same "FacebookProvider " + name + ": " formatting would drift apart. The helper keeps the message shape uniform.

In requestLogin, the no-session branch still calls loginListener.onToken( null ) when a listener exists. I only log the reason first. I log even when the listener is null, since that is exactly the case where nothing else would ever notice. Login through HoodleShareScreen then reports "no Facebook session, login cannot start" next to the null token its listener receives.

onActivityResult is the one spot where behaviour visibly changes. Today its comment admits that a null session throws NullPointerException. SearchScreen and HoodleShareScreen forward their results here unconditionally after getInstance. getInstance always creates a session, but a later getInstanceFromContext on another path can drop it again. So a crash in an activity's result handler is reachable, and it is a poor way to report a missing SDK. I log the request code, drop the result and return. I also replace the comment, which would otherwise be false. A result that nobody can process is lost either way. The difference is that the activity survives and the reason is logged.

publishPost currently nests three conditions into one silent if: session present, token present, write permission granted. I split them into early returns, so each failure logs its own reason: no session, no access token, or write permission not granted. When all three hold, postFeed( details, null ) is still called exactly as before. The permission check still calls session.hasPermissions( PermissionState.STATE_WRITE, session.getAccessToken().d() ), so the decision itself is unchanged.

publishPostWithCallback has the sharper gap. Its comment says callbackFuture is never called when the post is skipped, so a caller waiting on that callback waits forever. Completing the callback would be better, but the file never calls any Callback method, so I will not guess at its interface. Instead I log which precondition failed, no session or no access token, and I update the comment to say that the skip is logged while the callback is still not called. Photo posts still need only a token, as before.

Take an example: the SDK check fails for a background caller with a non-null context, then HoodleShareScreen shares. Today, getInstanceFromContext sleeps one second and sets session to null. login calls requestLogin, which calls onToken( null ), and onActivityResult then throws NullPointerException. With the new lines, the log first shows "FacebookProvider getInstanceFromContext: Facebook SDK is still not initialized after waiting, session dropped". Next it shows "FacebookProvider login: no Facebook session, login cannot start", and the listener still gets null. If a result arrives with request code 64206, the log shows "FacebookProvider onActivityResult: no Facebook session for request code 64206, result dropped" and the method returns normally.

A second example: the session exists and a token exists but write permission was not granted, and publishPost is called. Today nothing happens at all. Now nothing is posted, as before, and the log reads "FacebookProvider publishPost: write permission not granted, post skipped".

Tests should pin down several things. onActivityResult with a null session returns without throwing. requestLogin with no session still hands null to a registered listener. publishPost still calls postFeed once when token and permission are present, and never otherwise. publishPostWithCallback still calls postPhoto with the same callback when a token exists. An interrupt during the sleep leaves Thread.interrupted() true afterwards. Nothing else changes: getInstanceWithListener, isLoggedIn, fetchProfile, fetchPhone and the friends loaders, and none of the texts or results other callers see.

@@ -51,7 +51,10 @@
       try {
         Thread.sleep( 1000 );
       } catch( InterruptedException exception ) {
-        Logger.error( "FacebookProvider getInstance:", exception );
+        // Keep the interrupt visible to the caller's thread instead of swallowing it.
+        Thread.currentThread().interrupt();
+        Logger.error( "FacebookProvider getInstanceFromContext: interrupted while waiting for "
+          + "the Facebook SDK to initialize", exception );
       }
     }
     if( com.facebook.B.a() ) {
@@ -62,7 +65,12 @@
       // place.
       session.setListener( (TokenCallback)null );
     } else {
-      // Dropping the session makes later calls take their no-session paths.
+      // Dropping the session makes later calls take their no-session paths; the reason is logged
+      // here so that those later failures can be traced back to it.
+      reportUnavailable( "getInstanceFromContext", context == null
+        ? "Facebook SDK is not initialized and no context was given to initialize it, "
+          + "session dropped"
+        : "Facebook SDK is still not initialized after waiting, session dropped" );
       session = null;
     }
     return FacebookProvider.instance;
@@ -120,6 +128,7 @@
     if( session != null ) {
       session.login( FacebookProvider.loginListener, permissionState );
     } else {
+      reportUnavailable( "login", "no Facebook session, login cannot start" );
       if( FacebookProvider.loginListener != null ) {
         // With no session, the listener is told there is no token instead of being left waiting.
         FacebookProvider.loginListener.onToken( null );
@@ -163,30 +172,47 @@
   }
 
   public void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
-    // A null session here throws NullPointerException, so a session must exist before results are
-    // forwarded.
+    if( session == null ) {
+      // Without a session the result cannot be delivered; it is logged and dropped instead of
+      // failing with a NullPointerException.
+      reportUnavailable( "onActivityResult",
+        "no Facebook session for request code " + requestCode + ", result dropped" );
+      return;
+    }
     session.onActivityResult( requestCode, resultCode, data );
   }
 
   public void publishPost( final ContactDetails details ) {
-    if( session != null ) {
-      if( session.getAccessToken() != null
-        && session.hasPermissions( PermissionState.STATE_WRITE, session.getAccessToken().d() ) ) {
-          session.postFeed( details, null );
-      }
-    }
+    if( session == null ) {
+      reportUnavailable( "publishPost", "no Facebook session, post skipped" );
+      return;
+    }
+    if( session.getAccessToken() == null ) {
+      reportUnavailable( "publishPost", "no access token, post skipped" );
+      return;
+    }
+    if( !session.hasPermissions( PermissionState.STATE_WRITE, session.getAccessToken().d() ) ) {
+      reportUnavailable( "publishPost", "write permission not granted, post skipped" );
+      return;
+    }
+    session.postFeed( details, null );
   }
 
   @Override
   public void publishPostWithCallback(
     final ContactDetails details,
     final Callback<?> callbackFuture ) {
-    if( session != null ) {
-      // Photo posts only need a token. When the post is skipped, callbackFuture is never called.
-      if( session.getAccessToken() != null ) {
-        session.postPhoto( details, callbackFuture );
-      }
-    }
+    // When the post is skipped, callbackFuture is never called; the reason is logged instead.
+    if( session == null ) {
+      reportUnavailable( "publishPostWithCallback", "no Facebook session, photo post skipped" );
+      return;
+    }
+    // Photo posts only need a token.
+    if( session.getAccessToken() == null ) {
+      reportUnavailable( "publishPostWithCallback", "no access token, photo post skipped" );
+      return;
+    }
+    session.postPhoto( details, callbackFuture );
   }
 
   public HashMap<String, Contact> getFriendsMap() {
@@ -204,4 +230,10 @@
       session.loadTaggableFriends( friendsList );
     }
   }
+
+  private static void reportUnavailable( final String action, final String reason ) {
+    // Logger.error takes an exception, so one is built to carry the reason and the call site.
+    Logger.error( "FacebookProvider " + action + ": " + reason,
+      new IllegalStateException( reason ) );
+  }
 }
